Today a resource owner or admin who wants to clean up several OAuth authorizations has to send one DELETE per authorization id. A client revoking a user's stale grants then needs many round trips, and it has to track which calls went through. We want one request to /authorizations that revokes a whole list of ids. A malformed list should be rejected before anything is revoked, and an id listed twice should not cause a failure. The owner-and-application delete endpoint also has no summary, description or response codes, so the generated API documentation says nothing about it. It should be documented like the other endpoints.

The resource has three handlers. The first is GET on the root, which lists authorizations. The second is DELETE on /{authzid}, which revokes one authorization by id. The third is DELETE on /owner/{subjectid}/application/{appid}, which revokes by owner and application. Each handler builds a fresh StoreAccess from the request headers, calls the OAuth authorization controller, and builds the response through that StoreAccess. On success the two deletes return NO_CONTENT with no body, and any exception from the controller simply propagates.

The gap I want to close is revoking in bulk. A client with five ids has to make five requests. If it builds its list carelessly and the same id appears twice, the second DELETE for that id reaches revokeAuthorization after the authorization is already gone. That probably fails in the controller, and the client then has to work out whether the failure matters. A single request that takes a list is the natural extension of what the resource already does.

For the shape of the endpoint, I choose POST on /revoke that consumes a JSON array of id strings. I considered a DELETE on the collection root with a body. A body on DELETE is poorly supported by clients and proxies, and the root already answers GET with the full list, so overloading it would be confusing. I also considered a list of ids in a query parameter, but long id lists make unwieldy URLs. A POST with a JSON body matches how the resource already speaks JSON in its GET response. The path /revoke cannot clash with /{authzid}, because nothing else answers POST. The entity parameter is a plain List<String> next to the @Context headers. Because the GET already returns a collection serialized as JSON, the Jersey JSON provider is probably configured for POJO mapping, so a JSON array should bind to that list. That still has to be checked on the server, though.

Validation happens before any controller call, so a bad request never leaves things half done. A missing body (null), an empty array, or any element that is null or only whitespace makes the handler return storeAccess.status(Status.BAD_REQUEST).build(). That is the same status-building call the other handlers use, just with a different status. I reject the whole request rather than skipping bad elements. A client that sends an empty id has a bug, and silently revoking the rest would hide it.

Duplicates are dropped with a LinkedHashSet. It keeps the caller's order, which matters because revocation happens in that order, and it revokes each id once. A plain HashSet would lose the order. Deduplicating by calling the controller and ignoring its failure would mean guessing at exception types the resource does not know about.

I keep failure handling on the existing path of letting controller exceptions propagate. If the third of five revocations throws, the first two stay revoked and the request ends with whatever the controller's exception maps to. I cannot roll back a revocation with the calls this resource has, so I document this in the endpoint's @Description instead of pretending the batch is atomic. The other option is catching and collecting errors per id. That would need a response body format and knowledge of the controller's exceptions, and it is a larger design than this feature needs.

As an example, take the body ["a","b","a"]. Today the client would send DELETE /authorizations/a, DELETE /authorizations/b and DELETE /authorizations/a, and the third call would probably fail because a is already revoked. With the new endpoint, one POST to /authorizations/revoke reduces the list to a and b, calls revokeAuthorization("a") then revokeAuthorization("b"), and returns 204. For the body ["a",""], the validation loop reaches the empty string and returns 400 before the controller is touched, so a is not revoked.

An empty body [] gives 400 immediately. I treat it as a client error rather than a successful no-op because revoking nothing is almost certainly unintended. A missing body that arrives as null takes the same path.

The owner-and-application endpoint currently carries only @DELETE and @Path. The class is built around the @API, @Summary, @Description and @ResponseCodes annotations that feed the API documentation, so that endpoint is effectively invisible there. I add a summary, a description and the same four response codes that the id-based delete lists: NO_CONTENT, BAD_REQUEST, FORBIDDEN and INTERNAL_SERVER_ERROR. Its behaviour does not change, including the deliberate swap of appID and subjectID when calling the controller.

Supporting changes are small. The imports gain javax.ws.rs.Consumes and javax.ws.rs.POST, plus java.util List, Set and LinkedHashSet. I write the generics out explicitly instead of using the diamond operator, to stay safe on older source levels. The class-level @Description now says a resource owner can revoke authorizations one at a time or several in one request. The header comment names the three ways to revoke, so it stays accurate. The new handler follows the file's pattern: a fresh StoreAccess per request, no fields, and nothing shared across calls on the singleton.

Existing callers see no difference. The GET and both DELETE handlers keep their paths, parameters, status codes and behaviour. The only externally visible changes are the new POST /authorizations/revoke route and the richer documentation of the owner-and-application endpoint.

A test should pin down the following. A list of distinct ids revokes each one once and returns 204. A list with repeats calls the controller once per distinct id, in first-seen order. Empty, null and blank-element bodies return 400 with no controller calls. A controller failure partway through leaves the earlier ids revoked and propagates the exception. Another check should confirm that POST with a JSON array binds to the list parameter in the deployed JSON configuration.

@@ -1,5 +1,7 @@
 /*
- * Serves REST calls under /authorizations that list and revoke OAuth authorizations. Each handler
+ * Serves REST calls under /authorizations that list and revoke OAuth authorizations. Revocation
+ * works by a single authorization id, by owner and application, or for a list of ids sent in one
+ * request. Each handler
  * builds a StoreAccess from the request headers and passes the work to its OAuth authorization
  * controller. It then builds the response through that same StoreAccess. The singleton resource
  * has no fields, so no state is shared between requests.
@@ -19,9 +21,15 @@
 import com.fenlefen.common.apiserver.controller.IStoreAccess;
 import com.fenlefen.common.apiserver.controller.StoreAccess;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.POST;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
@@ -36,7 +44,8 @@
 @Summary("The OAuth Authorizations REST API allows resource owners and admins "
 		+ "access information regarding OAuth Authorizations given by a resource owner")
 @Description("With the OAuth Authorizations REST API, a resource owner can see his/her "
-		+ "Authorizations. A resource owner also has the ability to revoke authorizations.")
+		+ "Authorizations. A resource owner also has the ability to revoke authorizations, "
+		+ "either one at a time or several in a single request.")
 public class BaseAPIAuthorizationService extends AbstractAPI {
 
 
@@ -90,6 +99,14 @@
    */
   @DELETE
   @Path("/owner/{subjectid}/application/{appid}")
+  @Summary("Delete the OAuth Authorization a resource owner gave to an application.")
+  @Description("Admin or Resource Owner task to delete the authorization that the given subject id "
+      + "gave to the given application id.")
+  @ResponseCodes({
+    @ResponseCode(Status.NO_CONTENT),
+    @ResponseCode(Status.BAD_REQUEST),
+    @ResponseCode(Status.FORBIDDEN),
+    @ResponseCode(Status.INTERNAL_SERVER_ERROR) })
   public Response deleteAuthorization(@Context HttpHeaders receivedHeaders,
                                         @PathParam("subjectid") String subjectID,
                                         @PathParam("appid") String appID)
@@ -102,5 +119,51 @@
 
     return storeAccess.status(Status.NO_CONTENT).build();
   }
+
+  /**
+   * Revokes every authorization whose id is listed in the JSON array request body. The list is
+   * checked before anything is revoked; revocation then goes through the same StoreAccess and
+   * controller path as the single-id delete.
+   */
+  @POST
+  @Path("/revoke")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Summary("Delete several OAuth Authorizations in a single request.")
+  @Description("Admin or Resource Owner task to delete every authorization whose id is listed in the "
+      + "JSON array sent as the request body. The list is checked before anything is revoked: an "
+      + "empty list or a null or empty id is rejected with 400. Repeated ids are revoked once. The "
+      + "ids are revoked in the order given and the first failure ends the request, so ids before "
+      + "it stay revoked.")
+  @ResponseCodes({
+    @ResponseCode(Status.NO_CONTENT),
+    @ResponseCode(Status.BAD_REQUEST),
+    @ResponseCode(Status.FORBIDDEN),
+    @ResponseCode(Status.INTERNAL_SERVER_ERROR) })
+  public Response revokeAuthorizations(@Context HttpHeaders receivedHeaders,
+                                       List<String> authzids)
+  {
+    IStoreAccess storeAccess = new StoreAccess(receivedHeaders);
+
+    if (authzids == null || authzids.isEmpty()) {
+      return storeAccess.status(Status.BAD_REQUEST).build();
+    }
+
+    // Duplicates are dropped while keeping the caller's order, so an id listed twice is not revoked
+    // a second time after it is already gone. Any bad id rejects the whole request up front.
+    Set<String> uniqueIds = new LinkedHashSet<String>();
+    for (String authzid : authzids) {
+      if (authzid == null || authzid.trim().isEmpty()) {
+        return storeAccess.status(Status.BAD_REQUEST).build();
+      }
+      uniqueIds.add(authzid);
+    }
+
+    // Anything the controller throws propagates from here; ids already revoked stay revoked.
+    for (String authzid : uniqueIds) {
+      storeAccess.getOAuthAuthzController().revokeAuthorization(authzid);
+    }
+
+    return storeAccess.status(Status.NO_CONTENT).build();
+  }
   
 }
